A measurement can group several biometrics, and each biometric has its own category, but the measurement reports only one category: that of its last biometric. If the biometrics belong to different categories, a screen that groups or filters measurements by category misses the measurement under all the others, and callers have to walk the biometrics themselves. We want a measurement to report every category it belongs to, say whether it spans more than one, answer whether it belongs to a given category, and return its biometrics of that category. The existing single category must keep its current value.

When a measurement is built from a response, its category comes from `biometrics.lastOrNull()?.category`. That is a reasonable way to pick one value, but it drops information, because the list can hold biometrics whose categories differ and only the last one counts. Nothing on the class offers the others, so a caller who wants them has to know that `category` is partial and go through `biometrics` by hand. The neighbouring `hasBiometric` does not help either: it works on ids and answers true only for a measurement with a single biometric.

Take a measurement whose biometrics are a weight in a category Body, followed by a heart rate in a category Cardio. Today `category` is Cardio, and a filter that compares `category` with Body skips the measurement even though it contains a weight. With the new members, `allCategories` gives Cardio and then Body, `hasMixedCategories` is true, `isInCategory` is true for both, and `biometricsIn` for Body returns just the weight. `category` itself is still Cardio.

I considered turning `category` into a list, or choosing it by a better rule than the last biometric. Both would change what existing code gets. `MeasuresRepository` builds descriptors from a response and the categories, and `MeasuresStorage` writes them to a database table and constructs them again, so the single value probably ends up in saved rows. I therefore leave the constructor parameters and the assignment as they are, and add read-only members beside them. None of these has a backing field, so there is no new state to save or restore.

`allCategories` combines two sources: the measurement's own `category` and the categories of its biometrics. Reading only the biometrics would be simpler, but `category` is a `var` and also a primary constructor parameter, so it can hold a value that no biometric shares. Leaving it out would mean a measurement filed under a category could deny belonging to it. I put `category` first so that a caller showing the list starts with the value it shows today, and the rest follow in biometric order.

Because `biometrics` and `category` can both be reassigned after construction, the list is computed on each read rather than once at construction. A stored list would go stale as soon as either changed, and the response constructor itself first passes an empty list and null and fills them in afterwards. The lists involved are probably short, so the repeated work should not matter.

Nulls and duplicates need care. `category` is nullable, so I use `listOfNotNull` for it and `mapNotNull` for the biometrics, and a missing category never appears in the result. `distinct` then reduces several biometrics in the same category to one entry. A measurement with no biometrics built from a response has a null `category`, so `allCategories` is empty, `hasMixedCategories` is false and `isInCategory` is false for any argument.

Matching relies on how `BiometricCategory` defines equality. For descriptors built from one response and one list of categories, the instances are probably shared, so even identity would be enough. For descriptors read back from storage that still has to be checked, since separate instances would need value equality to match. One consequence deserves its own comment: `isInCategory` can be true while `biometricsIn` returns an empty list, namely when only the measurement's own `category` matches. I prefer that to returning biometrics that are not in the requested category.

A test should pin down the Body and Cardio case, including the order of `allCategories` and the unchanged `category`. It should also cover two biometrics in the same category giving one entry, the empty measurement, a `category` that no biometric shares, and a reassignment of `biometrics` that shows up on the next read. The comments at the top, on the constructor parameter and beside the assignment should also say that `category` is only one of possibly several, since that is the easiest thing to misread here.

@@ -4,6 +4,9 @@
  * given categories and takes its category from the last one. The picture path is rewritten the
  * same way as in BiometricDescriptor. hasBiometric returns true only when the measurement has
  * exactly one descriptor and that descriptor has the given id.
+ *
+ * The biometrics of one measurement can belong to different categories. category holds a single
+ * category; allCategories, hasMixedCategories, isInCategory and biometricsIn cover all of them.
  */
 package app.biometric
 
@@ -13,6 +16,8 @@
         val id: String,
         val name: String,
         var biometrics: List<BiometricDescriptor>,
+        // The one category the measurement is filed under. allCategories also includes those of
+        // the biometrics.
         var category: BiometricCategory?,
         pictureUrl: String
 ) {
@@ -29,7 +34,8 @@
                     categories
             )
         }
-        // With no biometrics, the category stays null.
+        // Only the last biometric decides this value. The categories of the others are available
+        // through allCategories. With no biometrics, the category stays null.
         category = biometrics.lastOrNull()?.category
         pictureUrl.replace("/small/", "/mwapp/")
     }
@@ -40,6 +46,36 @@
 
     fun hasBiometric(biometricId: String): Boolean {
         return hasSingleBiometric && biometrics.first().id == biometricId
+    }
+
+    /**
+     * Every category this measurement belongs to, without duplicates: [category] first when it is
+     * set, then the categories of the biometrics in list order.
+     */
+    val allCategories: List<BiometricCategory>
+        // Computed on each read, because category and biometrics can both be reassigned.
+        get() = (listOfNotNull(category) + biometrics.mapNotNull { it.category }).distinct()
+
+    /**
+     * True when the measurement belongs to more than one category, so that [category] alone does
+     * not describe it completely.
+     */
+    val hasMixedCategories: Boolean
+        get() = allCategories.size > 1
+
+    /**
+     * True when the measurement itself or at least one of its biometrics is in the wanted category.
+     */
+    fun isInCategory(wanted: BiometricCategory): Boolean {
+        return wanted in allCategories
+    }
+
+    /**
+     * The biometrics that are in the wanted category, in list order. The result is empty when only
+     * [category] matches and no biometric does, even though [isInCategory] is true then.
+     */
+    fun biometricsIn(wanted: BiometricCategory): List<BiometricDescriptor> {
+        return biometrics.filter { it.category == wanted }
     }
 
     override fun equals(other: Any?): Boolean {
